The label-splitter screen tests always answer the PDF picker with a chosen file, so nothing covers a user who opens the picker and backs out. That is an everyday action. Cover it: after a cancelled pick, the screen must show neither the "no readable text" nor the "not a valid PDF" message, and a following pick of a real label PDF must still be split into its group.

The helper pick() does two jobs at once. It writes the bytes to a temp file, then clicks "PDF Seç", takes the started request from the activity shadow and answers it. That answer is fixed: Activity.RESULT_OK with an Intent carrying the file's Uri. With this helper a test can vary only the contents of the file, never whether a file comes back at all. A picker that the user leaves without choosing answers with RESULT_CANCELED and normally no data, and the helper has no way to express that.

The case matters because the screen's callback then probably receives no Uri. A careless handler could treat that as an empty or broken file and show one of the two error messages, or could be left in a state where the next pick goes nowhere. I expect the screen to ignore a missing Uri, but that still has to be checked by running the new case against it.

I separate the answering part from the file part. One private helper clicks the button, fetches the request and replies with a given result code and a nullable Intent. pick() keeps its signature and calls that helper, so existing calls need no change. A second small helper answers with a cancellation. The alternative, letting pick() take nullable bytes, would make a missing file look like a kind of file content and would put a branch around the temp file. Copying the click and shadow calls into the new test would duplicate the one step that depends on how the request is consumed.

For pick("Ad;Fiyat\nSüt;32,50\n".toByteArray()) the activity receives RESULT_OK and an Intent with the temp file's Uri, both under the present lines and under the new ones, so the "Geçerli bir PDF dosyası değil." expectation rests on the same input. A cancellation has no counterpart today; under the new lines the activity receives RESULT_CANCELED and null. The new test then picks a PDF with a single label, 10-1000067, whose printed price is "0" and ",00", and expects "Sıfır fiyat · 1" and the code 1000067.

The absence checks need some care. If the screen read files in the background, a wrong message could turn up after an immediate check, so checking only straight after the cancellation would be weak. I therefore check both messages right after cancelling and once more when the later result is in, with the same ten-second wait the neighbouring case uses. The second round cannot catch a message that came and was then cleared by the good pick, but together with the first it pins down what a user would notice: no complaint about a file that was never chosen, and a picker that still works. I append the case after the one for unreadable files, since it concerns the same two messages.

@@ -36,12 +36,20 @@
     /** Picks [bytes] as a file through the screen's own PDF picker. */
     private fun pick(bytes: ByteArray) {
         val file = File.createTempFile("etiket", ".pdf").apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the screen's own PDF picker and leaves it without choosing a file. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Opens the PDF picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("PDF Seç").performClick()
         // The button click must already have started an activity for result.
-        // nextStartedActivityForResult consumes that request, and receiveResult answers it with
-        // RESULT_OK and the temp file's Uri, as a document picker would.
+        // nextStartedActivityForResult consumes that request, and receiveResult answers it as a
+        // document picker would.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
     }
 
     private fun screen() = compose.setContent {
@@ -93,4 +101,20 @@
         pick("Ad;Fiyat\nSüt;32,50\n".toByteArray())
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Geçerli bir PDF dosyası değil.")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aCancelledPickIsNoErrorAndTheNextPickStillWorks() {
+        screen()
+        fun assertNoFileIsBlamed() {
+            compose.onNodeWithText("PDF içinde okunabilir metin yok.").assertDoesNotExist()
+            compose.onNodeWithText("Geçerli bir PDF dosyası değil.").assertDoesNotExist()
+        }
+        cancelPick()
+        assertNoFileIsBlamed()
+        pick(LabelPdf.draw(listOf(LabelPdf.Label("10-1000067", listOf("Fenbevio", "Sütlaç 150 g", "0", ",00")))))
+        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Sıfır fiyat · 1")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("1000067").assertExists()
+        // Checked again, in case a message only turned up after the first look.
+        assertNoFileIsBlamed()
+    }
 }
